In a list row with a trailing switch, only the switch itself reacts to a tap. Tapping the title or subtitle does nothing, so the target is small, and accessibility services meet the label and the switch as separate things.

Screens need a settings-style row in which the whole row is one toggle target, presented as a switch labelled by its text. It should report the toggle with the same state object as today, stay inert while the switch is disabled, and allow an optional leading icon. Existing rows must keep their current layout and behaviour.

The need comes from how a trailing switch is wired today. The branch that draws an `EvroLin` state calls the Material `Switch` with `onCheckedChange = { onStateChange?.invoke(vs) }`, and that callback is the only way a toggle gets reported. The switch is 32dp high and sits at the end of the row. The text beside it is probably what most people aim for, and it has no part in the toggle.

Accessibility suffers for the same reason. A `Switch` that has its own callback is a toggle node of its own, with no text attached. A screen reader therefore probably reads the title in one place and an unlabelled switch in another. I want one node that carries the title, the subtitle, the switch role and the checked state together.

Compose already has the right tool in `Modifier.toggleable`. It takes the current value, an enabled flag, a role and a change callback, and it merges the semantics of its descendants. When I put it on the outer `Row` with `Role.Switch`, the texts inside become the label of the toggle. The tap area also becomes the full width of the row without any hit-testing of my own.

The first design I consider is a boolean parameter on `ListItemContent`. I decide against it because the trailing side is a `List<ViewState>`, as the signature of `RightContainer` shows. Such a list can hold no switch, one switch or several, and a flag would need a rule for each case. A new parameter could also disturb callers that pass arguments by position or use a trailing lambda.

A separate composable, `SwitchListItemContent`, avoids both problems. It takes exactly one `switch: EvroLin`, so there is never a question about which state the row toggles. Existing callers keep the function they already call, and a screen opts in by choosing the new one. Its callback is required, because a row whose only purpose is to toggle makes little sense without a listener.

Another option is to let callers pass a clickable modifier to the existing row. That would widen the tap area, but the switch would still have its own `onCheckedChange` and remain a second target inside the first. Every screen would also have to repeat the role, the checked value and the enabled flag correctly. The row knows all three from the state, so it should set them itself.

For the same reason, the switch inside the new row must not keep a callback. Material's `Switch` accepts null for `onCheckedChange`, and then it only draws the state. The row is the sole handler, so a tap on the thumb and a tap on the title take the same path and each produces one call.

The switch should look the same in both places, so I move its drawing into a private `StateSwitch` with a nullable `onCheckedChange`. It keeps the 32dp height, `vs.isEnabled` and the `brandedGreen300` and `brandedGreen200` colours. The existing branch passes the same lambda as before, so an ordinary trailing switch still hands back `vs`. The new row passes null.

The trailing side needs the same treatment. `RightContainer` currently builds a `Row` with the end padding, 8dp of vertical padding and a height between 32dp and 48dp. I move that `Row` into `RightSlot`, which takes a content lambda, and both rows use it. With `endPadding` null the padding is still 16dp, and with 8dp it is still 8dp. The menu offset calculation stays in `RightContainer`, because only the list variant can have menus.

Take a switch with `isChecked` false and `isEnabled` true, and a tap on the title. In the present row the callback on `Switch` never runs, because the tap lands outside it, so nothing is reported. In the new row `toggleable` receives the tap and calls `onStateChange(switch)` once. The thumb stays in the off position until the caller supplies a state with `isChecked` true, which is the contract that the comment above the switch already describes.

Now take the same switch with `isEnabled` false. The row passes that value to `toggleable`, so a tap on the title or on the thumb calls nothing, and the node is exposed as disabled. `StateSwitch` receives the same state and uses the disabled look. The texts keep their normal colours, because dimming them would be a separate design decision.

The leading slot needs a deliberate limit. `LeftContainer` is called with only a state, so an icon button placed there would probably take the tap and have nobody to report it to, which would leave a dead area in a row that promises to be one target. I therefore type the parameter as `IconVs?`, which is plain decoration. A tap on the icon then falls through to the row.

The order of modifiers matters as well. I append `toggleable` to the caller's `modifier`, so padding passed from outside stays outside the tap area, and a size or a fill set by the caller applies to it. One visual detail still has to be checked on a device: Material may reserve a minimum touch size only for a switch that has a callback. In that case the thumb could sit a few dp differently from the one in an ordinary row.

A Compose UI test should find the new row by its title and assert that the node is toggleable and off for `isChecked` false. It should then click the title and expect exactly one callback with the same `switch` instance, and do the same with a click on the switch area. A disabled state should yield no callback. For the existing row, a test should pin that tapping its switch still reports the state, and that tapping its title still reports nothing.

@@ -6,6 +6,9 @@
  * same ViewState object back through onStateChange, and menu picks go through
  * onContextMenuItemClick. The only local state is whether a button's menu is open, kept separately
  * by each IconButtonWithMenu.
+ *
+ * SwitchListItemContent is the variant for a row about a single switch: the whole row is the toggle
+ * target, and the switch in it only draws the state.
  */
 package com.evrilin.design.compose.component.listitem
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.IconButton
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -93,14 +98,57 @@
     }
 }
 
-@Composable
-private fun RightContainer(
+/**
+ * A list row for one setting. The whole row is the toggle target of [switch], so a tap on the
+ * title, the subtitle or the leading icon does the same as a tap on the switch itself.
+ *
+ * [onStateChange] receives the same [switch] object on every toggle, and the row shows a change
+ * only when the caller supplies a new state with a different isChecked. A disabled switch makes
+ * the whole row inert. The leading slot takes only an icon, because a button there would take
+ * taps away from the row.
+ */
+@Composable
+fun SwitchListItemContent(
+    modifier: Modifier = Modifier,
     endPadding: Dp? = null,
-    list: List<ViewState>,
-    onStateChange: ((ViewState) -> Unit)?,
-    onContextMenuItemClick: ((ContextMenuItemVs) -> Unit)?,
-) {
-
+    title: TextValue,
+    subtitle: TextValue? = null,
+    icon: IconVs? = null,
+    switch: EvroLin,
+    maxLines: Int = 2,
+    onStateChange: (EvroLin) -> Unit,
+) {
+    Row(
+        // toggleable merges the semantics of its content, so the texts label the switch.
+        modifier = modifier.toggleable(
+            value = switch.isChecked,
+            enabled = switch.isEnabled,
+            role = Role.Switch,
+            onValueChange = { onStateChange(switch) },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            LeftContainer(vs = icon)
+        }
+        TextContainer(
+            modifier = Modifier.weight(1f),
+            title = title,
+            subtitle = subtitle,
+            maxLines = maxLines,
+        )
+        RightSlot(endPadding = endPadding) {
+            // The row already handles the tap, so the switch gets no callback of its own.
+            StateSwitch(vs = switch, onCheckedChange = null)
+        }
+    }
+}
+
+@Composable
+private fun RightSlot(
+    endPadding: Dp?,
+    content: @Composable () -> Unit,
+) {
     // The end padding falls back to 16dp when endPadding is null, and the row height is clamped to
     // 32–48dp like the leading slot so both sides line up.
     Row(
@@ -111,6 +159,19 @@
             .wrapContentWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun RightContainer(
+    endPadding: Dp? = null,
+    list: List<ViewState>,
+    onStateChange: ((ViewState) -> Unit)?,
+    onContextMenuItemClick: ((ContextMenuItemVs) -> Unit)?,
+) {
+
+    RightSlot(endPadding = endPadding) {
         // The context menu is shifted by the end padding, but never by less than 16dp
         val offset = if (onContextMenuItemClick != null) {
             // For example, endPadding 8dp gives an x offset of 16dp, 24dp gives 24dp, and null
@@ -224,20 +285,34 @@
             // The new checked value from the switch is dropped and only vs is passed on. The
             // switch therefore shows a change only when the caller supplies a new state with a
             // different isChecked.
-            Switch(
-                checked = vs.isChecked,
+            StateSwitch(
+                vs = vs,
                 onCheckedChange = { onStateChange?.invoke(vs) },
-                modifier = Modifier.height(32.dp),
-                enabled = vs.isEnabled,
-
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = EvriLinTheme.colorPalettes.brandedGreen300,
-                    checkedTrackColor = EvriLinTheme.colorPalettes.brandedGreen200,
-                ),
             )
         }
         else -> TODO()
     }.run { }
+}
+
+/**
+ * Draws the switch for [vs]. With a null [onCheckedChange] it only shows the state, and the
+ * surrounding row has to handle the toggle.
+ */
+@Composable
+private fun StateSwitch(
+    vs: EvroLin,
+    onCheckedChange: ((Boolean) -> Unit)?,
+) {
+    Switch(
+        checked = vs.isChecked,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier.height(32.dp),
+        enabled = vs.isEnabled,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = EvriLinTheme.colorPalettes.brandedGreen300,
+            checkedTrackColor = EvriLinTheme.colorPalettes.brandedGreen200,
+        ),
+    )
 }
 
 @Composable
